A person who has renamed, edited or pinned a use case can never take that back: sending an empty title, edit or pin is accepted but silently ignored. Sending an empty value should clear it, while a value left out keeps what is there.

In applied, title, edit and pinned all go through the same shape: tidy the value, and if nothing is left, fall back to what the row holds. The elvis operator cannot tell a field that was never sent from one that was sent empty, because both arrive at it as null. So named, edit and pinned can be set or replaced but never emptied, and the comment above the function says as much. A person who pins a row to the wrong explore can only pin it to another one.

The request already carries the distinction, since a missing field is null and an empty one is not. I therefore let null keep the old value and let anything else decide the outcome, including an outcome of nothing. Separate clearing flags would need new request fields for something the existing ones can already express. For the edit this also removes an inconsistency: an edit holding only a persona replaces the earlier edit whole, so one whose parts are all blank should not be the single case that leaves it standing.

Take a row with named "Pay by card" and pinned "e1". A change with title "  " and pinned "" leaves both as they are today; afterwards both become null. A change with title " Pay " gives "Pay" before and after, and a change with neither field keeps "Pay by card" and "e1" in both versions. approved and deleted are plain booleans with no empty form, so they stay as they are.

The visible difference is for a client that sends blank strings for fields it does not mean to touch: it now clears them, so that still has to be checked on the sending side. The comment in cleaned about keeping the earlier edit becomes false and has to change too. Tests should pin down null, blank and padded text for title and pin, plus a missing edit against one with every part blank.

@@ -274,16 +274,22 @@
     }
 
     /**
-     * A null or blank field keeps the old value, so a change can set named, edit or pinned but
-     * cannot clear them.
+     * A null field keeps the old value. A blank title or pin, or an edit with nothing in it,
+     * clears what the person set before.
      */
     private fun applied(row: UseCaseRow, change: TestUseCaseChange): UseCaseRow = row.copy(
-        named = change.title?.trim()?.takeIf(String::isNotEmpty) ?: row.named,
+        named = reworded(change.title, row.named),
         approved = change.approved ?: row.approved,
         deleted = change.deleted ?: row.deleted,
-        edit = change.edit?.let(::cleaned) ?: row.edit,
-        pinned = change.pinned?.trim()?.takeIf(String::isNotEmpty) ?: row.pinned,
+        edit = change.edit.let { if (it == null) row.edit else cleaned(it) },
+        pinned = reworded(change.pinned, row.pinned),
     )
+
+    /**
+     * Null keeps the old text, blank clears it, and anything else replaces it, trimmed.
+     */
+    private fun reworded(wanted: String?, old: String?): String? =
+        if (wanted == null) old else wanted.trim().takeIf(String::isNotEmpty)
 
     /**
      * Trims the edit's text, drops blank values and tidies the drawn flow.
@@ -304,7 +310,7 @@
                     .map { it.copy(label = it.label?.trim()?.takeIf(String::isNotEmpty)) },
             ).takeIf { !it.empty }
         }
-        // When every part is empty the result is null, and applied then keeps the row's earlier
+        // When every part is empty the result is null, and applied then clears the row's earlier
         // edit.
         return TestUseCaseEdit(persona, start, asked, flow)
             .takeIf { persona != null || start != null || asked != null || flow != null }
